The user-list tests spell out the same lookups over and over: "find the UserModel whose id matches this user" appears about ten times, the tab-opening steps are copied into both tests, and the follow and unfollow steps are the same sequence written twice with different toasts and flags. This makes the tests hard to read and easy to get subtly wrong. One example is the "both rows" wait, which only waits for one of the two users. The tests should read as steps of the scenario, and each check should stay at least as strict as it is now.

Both tests in this class exercise the user list on the home screen. Almost every step is written out in full. The first test builds `item(list, UserModel.class, m -> m.id == her.id) != null` or the matching `row(...)` call six times, plus one more for him in the "men only" wait. The second test builds the same kind of expression for plain and pictured. Each test has the same two lines: click `R.id.user_text`, then fetch `R.id.listview`. None of these lines is wrong, but the scenario is buried under plumbing, and a typo in one of the copies (say `her.id` where `him.id` was meant) would be hard to spot.

The follow toggle is the clearest case. Following and unfollowing are the same four steps. Click `collect_img` in her row, wait for a toast, check `Store.follows`, then wait until her model's `is_followed` flag shows the new state. Only the toast text, the expected Store answer, the flag value (1 or 0) and the wait label ("followed" or "unfollowed") differ. All four follow from one boolean, so I want a single `toggleFollow(list, me, user, follow)` that derives them. The comment explaining why the wait goes through the model's flag and not only through the Store moves into that helper. It stays true there, reworded from "her row" to "the row".

I considered a general predicate helper, something like `hasUser(list, predicate)`, but it would save little, because the lambdas would still be spelled out at each call. The repeated question is "is this user in the list", so I add `listed(list, user)` for that and `userRow(list, user)` for the row lookup. The one predicate that tests more than the id, the `is_followed` check, lives only inside `toggleFollow`, so no general form is needed. A helper `openUserList(home)` clicks the tab and returns the list, which removes the copied pair of lines from both tests. All helpers call `item`, `row`, `waitFor`, `waitForToast` and `findViewById` exactly as the tests already call them. The helpers are instance methods because I don't know whether the inherited `item` and `row` are static.

With `listed` in place, the "men only" wait reads `!listed(list, her) && listed(list, him)`. For a list still holding her the condition is false, as it is now. For a list that has lost both users it is also false, because `listed(list, him)` is false. The comment above it ("Both conditions must hold at once") stays accurate.

While collapsing the second test, I see the "both rows" wait checks only `plain`. The very next line looks up the row for `pictured`. Its label and the comment above it both say both rows are wanted. If the adapter delivers users in an order where plain arrives first, the lookup for pictured probably comes back empty and the test fails for the wrong reason. The wait becomes `listed(list, pictured) && listed(list, plain)`. This only sharpens the wait and matches what its own label already says.

The loop at the end of the second test walks the adapter, and on finding plain's model it calls `getView(i, row, list)`. If plain were not found, the loop would finish without calling `getView`. The red drawable would stay on the avatar, and the failure would surface as `assertNull` seeing a `ColorDrawable`, which points at the adapter's recycling when the real cause is a missing item. I pull the search out into `positionOf(list, user)`, which returns the index or -1, then `assertTrue(position >= 0)`, then call `getView` once. For an adapter holding the viewer, pictured and plain at positions 0, 1 and 2, the present loop calls `getView(2, row, list)` and so does the new code. For an adapter without plain, the present code fails at `assertNull`, while the new code fails earlier at the position check, which names the real problem. The convertView comment moves to sit above the single `getView` call, where it still describes exactly what happens.

In `toggleFollow` I replace the paired `assertTrue`/`assertFalse` on `Store.follows` with `assertEquals(follow, Store.follows(me.id, user.id))`. It is the same check and just as strict: following expects true, unfollowing expects false. After that, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays in use through the new position check. The flag compared inside the wait is `follow ? 1 : 0`, held in a local so the lambda captures a plain int.

One behavioural detail in the first test needs care. The first click used the `row` variable fetched right after the "her row" wait. `toggleFollow` looks the row up again through `userRow`. Between those two moments the test only reads two text views, so the lookup returns the row for the same model. The second click already did a fresh lookup. So both clicks now go through the same path, which is the more robust one, and `row` remains in the test for the name and distance assertions. Those assertions, "小美" and "1.0km", are untouched.

Nothing outside this class calls these tests, and the new helpers are private. The sex-filter steps stay as they are, because they are written once and have nothing to share: the filter box click, the three labels, the "男" label at index 1, and the subject click.

After the change, the first test reads as log in, place three users, open the list, check her row, follow, unfollow, filter to men. The second reads as open the list, wait for both users, recycle pictured's row for plain, expect no avatar. Every existing assertion is still made, with the same expected values. The wait in the second test now covers both users, and a missing user is reported as missing instead of as an avatar that was not cleared.

@@ -7,7 +7,6 @@
 package com.drarilia.shendai.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,25 +36,16 @@
         User him = at(newUser("小帅"), LNG, LAT);
         him.profile.put("sex", 1);
         View home = home();
-        home.findViewById(R.id.user_text).performClick();
-        ListView list = home.findViewById(R.id.listview);
+        ListView list = openUserList(home);
         // The list fills asynchronously, so her row view is looked up only after her model has
         // appeared in the adapter.
-        waitFor("her row", () -> item(list, UserModel.class, m -> m.id == her.id) != null);
-        View row = row(list, UserModel.class, m -> m.id == her.id);
+        waitFor("her row", () -> listed(list, her));
+        View row = userRow(list, her);
         assertEquals("小美", text(row, R.id.name_text));
         assertEquals("1.0km", text(row, R.id.dist_text));
 
-        row.findViewById(R.id.collect_img).performClick();
-        waitForToast("关注成功");
-        assertTrue(Store.follows(me.id, her.id));
-        // Waiting on the model's is_followed flag, and not only on the Store, makes sure the list
-        // itself was refreshed before her row is looked up and clicked again.
-        waitFor("followed", () -> item(list, UserModel.class, m -> m.id == her.id && m.is_followed == 1) != null);
-        row(list, UserModel.class, m -> m.id == her.id).findViewById(R.id.collect_img).performClick();
-        waitForToast("已取消关注");
-        assertFalse(Store.follows(me.id, her.id));
-        waitFor("unfollowed", () -> item(list, UserModel.class, m -> m.id == her.id && m.is_followed == 0) != null);
+        toggleFollow(list, me, her, true);
+        toggleFollow(list, me, her, false);
 
         home.findViewById(R.id.filter_box).performClick();
         ViewGroup sexes = home.findViewById(R.id.sex_flow);
@@ -68,8 +58,7 @@
         home.findViewById(R.id.subject_text).performClick();
         // Both conditions must hold at once, so a list that still holds her, or that has lost him
         // too, keeps the wait going.
-        waitFor("men only", () -> item(list, UserModel.class, m -> m.id == her.id) == null
-                && item(list, UserModel.class, m -> m.id == him.id) != null);
+        waitFor("men only", () -> !listed(list, her) && listed(list, him));
     }
 
     @Test
@@ -80,18 +69,52 @@
         // image.
         pictured.profile.put("avatar", Backend.BASE + "uploads/gift_1.png");
         View home = home();
-        home.findViewById(R.id.user_text).performClick();
-        ListView list = home.findViewById(R.id.listview);
-        waitFor("both rows", () -> item(list, UserModel.class, m -> m.id == plain.id) != null);
-        View row = row(list, UserModel.class, m -> m.id == pictured.id);
+        ListView list = openUserList(home);
+        waitFor("both rows", () -> listed(list, pictured) && listed(list, plain));
+        View row = userRow(list, pictured);
         ImageView avatar = row.findViewById(R.id.avatarImage);
         avatar.setImageDrawable(new ColorDrawable(0xFFFF0000)); // the first user's avatar, loaded
+        int position = positionOf(list, plain);
+        assertTrue(position >= 0);
+        // Passing the pictured user's row as convertView makes the adapter reuse it for plain;
+        // the assertion needs the red drawable cleared to null, not left in place.
+        list.getAdapter().getView(position, row, list);
+        assertNull(avatar.getDrawable());
+    }
+
+    /** Opens the user tab of the home screen and returns its list. */
+    private ListView openUserList(View home) {
+        home.findViewById(R.id.user_text).performClick();
+        return home.findViewById(R.id.listview);
+    }
+
+    /** Whether the list's adapter currently holds a UserModel for the given user. */
+    private boolean listed(ListView list, User user) {
+        return item(list, UserModel.class, m -> m.id == user.id) != null;
+    }
+
+    private View userRow(ListView list, User user) {
+        return row(list, UserModel.class, m -> m.id == user.id);
+    }
+
+    /** Clicks the follow toggle in the user's row and checks the toast, the Store and the list. */
+    private void toggleFollow(ListView list, User me, User user, boolean follow) {
+        userRow(list, user).findViewById(R.id.collect_img).performClick();
+        waitForToast(follow ? "关注成功" : "已取消关注");
+        assertEquals(follow, Store.follows(me.id, user.id));
+        // Waiting on the model's is_followed flag, and not only on the Store, makes sure the list
+        // itself was refreshed before the row is looked up and clicked again.
+        int flag = follow ? 1 : 0;
+        waitFor(follow ? "followed" : "unfollowed",
+                () -> item(list, UserModel.class, m -> m.id == user.id && m.is_followed == flag) != null);
+    }
+
+    /** The adapter position of the user's model, or -1 when the list does not hold it. */
+    private int positionOf(ListView list, User user) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
-            // Passing the pictured user's row as convertView makes the adapter reuse it for plain;
-            // the assertion needs the red drawable cleared to null, not left in place.
-            if (o instanceof UserModel && ((UserModel) o).id == plain.id) list.getAdapter().getView(i, row, list);
+            if (o instanceof UserModel && ((UserModel) o).id == user.id) return i;
         }
-        assertNull(avatar.getDrawable());
+        return -1;
     }
 }
